The camera command and the album command each carry their own four-branch copy of the mapping from the `from` code to the target screen. The two copies must always agree, so adding or changing a screen means editing both, and it is easy to miss one. The mapping should live in one place that both commands share. For every `from` value, what each tap does should stay exactly as it is now.

Today `picvideo_click` and `file_click` each test `from` against 1, 2, 3 and 4 in four separate ifs. Each branch passes one screen's static `instance` to the tool: `AddAdviceActivity`, `ReplyWriteActivity`, `UrgeRecordCheckActivity` or `ChoseUndertakeActivity`. The only difference between the two commands is the method called, `doTakePhoto` or `doImgeFile`. So the table from code to screen exists twice. If one copy changes and the other does not, the camera and the album quietly send their results to different screens.

I plan to move the mapping into one private method that resolves the target screen from `from`, written as a switch. Each command then makes a single tool call with that target. I considered letting the commands skip the call when the resolved target is null. That would change behaviour, though. At present, when `from` is 1 and `AddAdviceActivity.instance` happens to be null, `doTakePhoto(null)` is still called, and a null check would silently drop that call. So each command first checks that `from` lies in 1 to 4 and returns early otherwise. This keeps "any other value does nothing" apart from "the screen instance is null", as the current code does. The helper returns `null` in its default branch, but the range check means that branch is never reached from the commands.

The helper's return type has to hold all four instances. These are probably activity-typed static fields, and `doTakePhoto`/`doImgeFile` already take each of them, so they probably accept an `android.app.Activity`. I still have to check that signature. This needs one new import, `android.app.Activity`. The comment that explains the separate ifs stops being true once the ifs are gone, so it goes with them. The helper gets its own comment that states the 1 to 4 contract.

Some examples, using codes that `MultiMediaActivity` may pass (it defaults the extra to 0). With `from` equal to 3, a tap on `file_click` now runs the four ifs and calls `doImgeFile(UrgeRecordCheckActivity.instance)` once. Afterwards it passes the range check, the switch resolves case 3, and it makes the same single call. With `from` equal to 0, both versions do nothing: no branch matches today, and the early return fires afterwards. With `from` equal to 5 the result is likewise no call in both.

A test should pin down, for each of 1 to 4, that both commands pass the same instance to the tool, and that 0 and 5 produce no tool call at all. It is also worth checking that a null `instance` for a valid code is still passed through rather than swallowed, because the early return depends only on `from` and never on the resolved value. Nothing else in the class changes: the constructor, `type_text` and the public command fields keep their names and types, so the data binding that reads `picvideo_click` and `file_click` is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.sw.app.nps.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableField;
 
@@ -29,41 +30,44 @@
     private Context context;
     //命令
     public final ReplyCommand picvideo_click= new ReplyCommand(() -> {
-        // These are separate ifs, not else-if, but because from never changes, at most one branch
-        // runs per tap.
-        if (from == 1) {
-            takeCameraTools.doTakePhoto(AddAdviceActivity.instance);//拍照
+        if (!isKnownFrom()) {
+            return;
         }
-        if (from==2){
-            takeCameraTools.doTakePhoto(ReplyWriteActivity.instance);//拍照
-        }
-        if (from==3){
-            takeCameraTools.doTakePhoto(UrgeRecordCheckActivity.instance);//拍照
-        }
-        if (from==4){
-            takeCameraTools.doTakePhoto(ChoseUndertakeActivity.instance);//拍照
-        }
-
+        takeCameraTools.doTakePhoto(getTargetActivity());//拍照
     });
     /**
      * Mirrors picvideo_click with the same from mapping, but calls the album picker instead of the
      * camera.
      */
     public final ReplyCommand file_click= new ReplyCommand(() -> {
-        if (from == 1) {
-            takeCameraTools.doImgeFile(AddAdviceActivity.instance);//跳转到相册
+        if (!isKnownFrom()) {
+            return;
         }
-        if (from == 2) {
-            takeCameraTools.doImgeFile(ReplyWriteActivity.instance);//跳转到相册
+        takeCameraTools.doImgeFile(getTargetActivity());//跳转到相册
+    });
+
+    private boolean isKnownFrom() {
+        return from >= 1 && from <= 4;
+    }
+
+    /**
+     * Maps the from code to the static instance of the screen that receives the picture. The
+     * commands only call this for from values 1 to 4, so the default branch is never used by them.
+     */
+    private Activity getTargetActivity() {
+        switch (from) {
+            case 1:
+                return AddAdviceActivity.instance;
+            case 2:
+                return ReplyWriteActivity.instance;
+            case 3:
+                return UrgeRecordCheckActivity.instance;
+            case 4:
+                return ChoseUndertakeActivity.instance;
+            default:
+                return null;
         }
-        if (from == 3) {
-            takeCameraTools.doImgeFile(UrgeRecordCheckActivity.instance);//跳转到相册
-        }
-        if (from == 4) {
-            takeCameraTools.doImgeFile(ChoseUndertakeActivity.instance);//跳转到相册
-        }
-
-    });
+    }
     public MultiMediaViewModel(Context context, int from) {
         super(context);
         this.context=context;
